Submitting a new shop gives no sign of failure: if the request fails, the screen just stays open with no message. The complete button also stays active during sending, so a second tap can send the same shop again. Users should be told when opening fails and be able to retry, without duplicate submissions.

Today the complete button builds the JSON and calls ServiceManager.OpenShop. Its onErrorlCallBack is empty, and the surrounding catch only prints the stack trace. Nothing stops a second tap while the request is in flight. A slow network therefore gives two outcomes. An impatient user taps again and probably sends a second OpenShop with the same data. A failed request leaves the form open with no hint that anything went wrong.

My plan is to disable CompleteBtn right before OpenShop is called. Both OpenShop failure paths, the error callback and the outer catch, then go through one small helper. It turns the button back on and shows "开店失败，请重试". The helper posts its work with runOnUiThread. The error callback probably arrives off the main thread, and touching a view or showing a Toast there would be unsafe. The catch already runs on the UI thread, and runOnUiThread just runs the work at once there. A shared helper keeps the two failure paths identical. Reusing the exact text in two places invites drift.

The list reload after a successful OpenShop is a different case. The shop already exists by then, so re-enabling the button would invite a duplicate. I leave that path as it is: the button stays off and the screen stays open silently, just as now. The success path still finishes the activity, so a disabled button there does no harm. The comment above the OpenShop call says error callbacks do nothing, which becomes false, so I rewrite it to describe both cases.

Example: the user fills in the name and address and taps twice quickly. Today that gives two OpenShop requests. With the change, the second tap lands on a disabled button and nothing is sent. Example: the server reports an error. Today nothing visible happens. With the change, the toast appears and the button is usable again for a retry. A test should check that the button is disabled after a valid tap and that an OpenShop error re-enables it and shows the message.

@@ -205,10 +205,13 @@
                     m_shopData.level = null;
                     m_shopData.statics = null;
                     String jsonRes = gson.toJson(m_shopData);
+                    // Blocks repeated taps while this shop is being sent.
+                    CompleteBtn.setEnabled(false);
                     try {
                         // The OpenShop reply is not examined: its success callback just requests
-                        // the shop list. Error callbacks do nothing, so on failure the screen
-                        // stays open with no message.
+                        // the shop list. If OpenShop fails, the button is turned back on and a
+                        // message is shown. If only the list reload fails, the shop already exists,
+                        // so the button stays off and the screen stays open with no message.
                         ServiceManager.OpenShop(jsonRes, new CallBackBase() {
                             @Override
                             public void onComputeEnd(String json) throws JSONException {
@@ -239,11 +242,13 @@
                             }
                             @Override
                             public void onErrorlCallBack(String Message) {
+                                onOpenShopFailed();
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onOpenShopFailed();
                     }
                 }
             }
@@ -252,6 +257,19 @@
         // application's activity helper.
         mSlideBackLayout = SlideBackHelper.attach(this, TBApplication.getActivityHelper(),
                 new SlideConfig.Builder().rotateScreen(true).edgeOnly(false).lock(false).edgePercent(0.1f).slideOutPercent(0.5f).create(),null);
+    }
+    /**
+     * Turns the complete button back on and tells the user the shop was not opened, so the form
+     * can be sent again. Safe to call from any thread.
+     */
+    private void onOpenShopFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CompleteBtn.setEnabled(true);
+                Toast.makeText(OpenShopSettingActivity.this, "开店失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Builds a new full-screen popup on each call. Confirming shows the picked text, writes the
